When a pen selection listener is set on the pen dialog, the panel callback handed over in onAdded stops hearing about pens the user picks. A host that wants its own listener, for example to refresh a toolbar, therefore leaves the panel side out of date. Let a caller ask for both to be told of each change, listener first, with the callback receiving the picker's pen as it stands once the listener has run. This must be off by default, so existing callers see no difference, and the current choice should be readable.

The dialog has two parties that may care about a pen change: the listener set through setOnPenSelectedChangedListener and the PenPanel callback that onAdded stores in mCallback. The handler registered on mPenPickerView treats them as alternatives. It tests mChangedListener first, and the callback sits in the else-if branch, so it is reached only when no listener is set. The comment above the test says as much, which tells me the priority is deliberate and not a slip.

The trouble is that the two parties want different things. The listener receives an index, a color and a width, which suits a host redrawing something of its own. The callback receives a context and a pen through sendPenChanged, which is the panel's route for passing a change on. Wanting the first does not mean giving up the second, yet setting a listener silently cuts the callback off, and nothing on the dialog lets a caller say otherwise.

A host can work around this today by keeping its own reference to the callback and calling sendPenChanged from inside its listener. That makes it repeat what the dialog already does, including the choice to send getCurrentPen() instead of the three raw values. The dialog holds both references and the context, so it is the natural place to offer the combination.

I could simply turn the else-if into a second independent if and always tell both. That is shorter, but it changes what happens for every caller that sets a listener after the dialog has been added to a manager. Some of them probably forward the change themselves, and they would start sending it twice. So I make it an explicit choice held in a boolean that starts out false, with a setter and a matching getter.

Another route is to let the listener's onPenChanged return a boolean saying whether it has consumed the event. That would break every existing implementation of OnPenSelectedChangedListener, since the method returns void now. A flag on the dialog leaves the interface alone. It also suits the nature of the decision, which belongs to how the host is wired up and not to any individual pen change.

Take a dialog with both parties present and a user choosing index 2, color 0xFFFF0000 and width 5f. Under the present lines the listener gets exactly those three values and sendPenChanged is never called. With the new setting left at false, the handler calls the listener and returns, so the outcome is identical. With it set to true, the listener gets the same three values and then the callback gets mContext and whatever getCurrentPen() returns.

The same pick without a listener goes straight to the callback, as it does now, whichever way the setting stands. With a listener but no callback, only the listener hears of it, even when the setting is true, because the null test on mCallback still guards the send. With neither, the change goes nowhere. The setting therefore matters in just one of the four combinations, the one where both references are present.

Order needs to be settled, because a listener may react by adjusting the picker, say by restoring a color it does not allow. I tell the listener first and read getCurrentPen() only afterwards, so the callback gets the pen that actually ended up selected. If such an adjustment makes the picker report a change again, the handler runs in a nested way and the callback may be told more than once; whether the picker does that still has to be checked. Turning the setting on sends nothing by itself: it applies from the next change, and earlier picks are not replayed.

Three comments need care as well. The file's opening description says the callback is used only when there is no listener, which becomes incomplete. The one in the handler says the callback is not told while a listener is set, which is no longer always so. The one in onAdded says changes are forwarded from then on, which already glosses over the listener's priority, so I state the condition there. onAdded also passes the same callback to the picker, and I leave that alone; the new path uses the same send as the case without a listener.

A test should pin down the default first: with a listener and a callback both set, one change reaches the listener and never the callback. Then, with the setting on, it should check that both are called once, listener before callback, and that a pen altered inside the listener is the one the callback receives. Switching the setting off again should restore the exclusive behaviour, and the getter should follow each call. A last case without a listener should show the callback being told under either value.

@@ -2,9 +2,11 @@
  * Shows a PenPickerView in a popup window and exposes it as a PenPanel by passing the pen queries
  * and setters on to that view. When the user changes pens in the picker, the change goes to a
  * listener set through setOnPenSelectedChangedListener if there is one; otherwise it goes to the
- * PenPanel callback stored by onAdded, which receives the picker's current pen. The show methods
- * that take a View use the popup window's own placement, while show(Context, Intent) and
- * hide(Context) are passed to the picker view and leave the popup untouched.
+ * PenPanel callback stored by onAdded, which receives the picker's current pen. A caller that
+ * wants both told can ask for it through setCallbackNotifiedWithListener; the listener then comes
+ * first. The show methods that take a View use the popup window's own placement, while
+ * show(Context, Intent) and hide(Context) are passed to the picker view and leave the popup
+ * untouched.
  */
 package com.elnovex.widget;
 
@@ -26,6 +28,8 @@
     
     private PenPanel.Callback mCallback;
     private OnPenSelectedChangedListener mChangedListener;
+    // Whether the PenPanel callback is told of pen changes even while mChangedListener is set.
+    private boolean mCallbackNotifiedWithListener = false;
     private final Context mContext;
     
     public PenDialog(Context context) {
@@ -44,12 +48,18 @@
             @Override
             public void onPenChanged(int index, int color, float width) {
                 // The local listener takes priority, and while it is set the PenPanel callback is
-                // not told; if neither is set, the change goes nowhere.
+                // told only if the caller asked for that; if neither is set, the change goes
+                // nowhere.
                 if (mChangedListener != null) {
                     mChangedListener.onPenChanged(index, color, width);
-                } else if (mCallback != null){
+                    if (!mCallbackNotifiedWithListener) {
+                        return;
+                    }
+                }
+                if (mCallback != null) {
                     // The callback gets the picker's current pen rather than the index, color and
-                    // width passed in.
+                    // width passed in. It is read after the listener has run, so a pen the
+                    // listener sets on the picker is the one that is sent.
                     mCallback.sendPenChanged(
                             mContext, mPenPickerView.getCurrentPen());
                 }
@@ -57,8 +67,29 @@
         });
     }
     
+    /**
+     * Sets the listener told when the user changes pens in the picker. While it is set, the
+     * PenPanel callback is left out unless setCallbackNotifiedWithListener(true) was called.
+     */
     public void setOnPenSelectedChangedListener(OnPenSelectedChangedListener changedListener) {
         mChangedListener = changedListener;
+    }
+
+    /**
+     * Chooses whether the PenPanel callback is told of pen changes while a listener is set. When
+     * true, each change goes to the listener first and then to the callback. When false, which is
+     * the default, only the listener is told. Without a listener the callback is told either way.
+     * The choice applies from the next pen change on; earlier changes are not sent again.
+     */
+    public void setCallbackNotifiedWithListener(boolean notified) {
+        mCallbackNotifiedWithListener = notified;
+    }
+
+    /**
+     * Returns whether the PenPanel callback is told of pen changes while a listener is set.
+     */
+    public boolean isCallbackNotifiedWithListener() {
+        return mCallbackNotifiedWithListener;
     }
     
     /**
@@ -134,8 +165,9 @@
     }
 
     public boolean onAdded(PenManager manager, Callback callback) {
-        // The callback is stored before delegating, so pen changes are forwarded to it from then
-        // on whatever the picker returns.
+        // The callback is stored before delegating, so it is in place from then on whatever the
+        // picker returns. Pen changes are forwarded to it while no local listener is set, and
+        // alongside the listener if setCallbackNotifiedWithListener(true) was called.
         mCallback = callback;
         return mPenPickerView.onAdded(manager, callback);
     }
